Let callers of the app configuration find out whether it has arrived. Today a missing contact email or group value looks the same in three cases: the request is still running, it has failed, or the server answered without that value. The upload explanation screen reads the email and gets an empty string, with nothing to tell it that the real one may come a moment later. Callers should be able to ask how the latest load stands, follow it across reloads, or wait once for its outcome. Existing getters must keep returning what they return now.

The weakness is in what the repository leaves unsaid. It resets its values when a load subscribes, fills them when a response comes, and offers plain getters. getContactEmail returns "" when no email arrived or the email was empty, so its result carries no hint of why it is blank. A caller can read too early and never learn that a second read would succeed.

That matters for real callers. UploadExplainViewModel copies the contact email to the clipboard and formats it into a string, while MineViewModel and TaskViewModel read the group key. A view model built soon after the app starts probably races the network request, and if it loses, it has no event on which to read again.

The observer callbacks already mark the three moments I need. onSubscribe is where the old values are cleared, onSuccess is where the response is applied, and onError is the end of the line. At present onError has an empty body, so a final failure leaves no trace at all. Giving each callback a state to publish closes the gap without touching the request or the retry policy.

I model this as a small enum, LoadState, with LOADING, LOADED and FAILED. A boolean would be shorter, but it would merge a running request with a failed one, and those call for different behaviour: a screen can wait in the first case and should fall back in the second. I don't add a fourth value for an empty answer, because LOADED together with a blank getter already says that the server supplied nothing.

The state lives in a BehaviorSubject from the RxJava library the class already uses. The repository is a singleton, and a view model may subscribe long after the response came in. A plain publish subject would leave such a late subscriber waiting for nothing, whereas this one replays its current value on subscription. A hand-written listener list would need its own replay and removal logic, so I see no reason to prefer it.

A failure has to travel as an ordinary value and not through the subject's own onError. An error signal terminates a subject, after which a later loadConfig could no longer report anything. With FAILED as a value, the stream survives and a reload simply moves it back to LOADING. The subject therefore never terminates and always holds a value, since it is created with LOADING as its default, which makes the synchronous read safe.

Order inside the callbacks is the part that is easy to get wrong. In onSubscribe I publish LOADING after updateBlocked has been set to false, the last of the resets, so an observer reacting to it cannot pick up leftovers from the previous load. In onSuccess I publish LOADED after the loop has handed over every entry. An observer that calls a getter on LOADED then sees the complete result and not a half-filled one.

The early return for an empty list stands in the way of that. If I left it alone, an empty response would skip the publication and leave callers in LOADING for good. I could publish in both branches, but the return saves nothing, because a loop over an empty list does nothing anyway. Dropping it gives one exit and one place that reports success. The values still stay at their reset null or false, and the comment there has to say so in new words.

Take an empty response as the first example. Under the present lines, getContactEmail gives "" while the request runs and "" again after the response, so the two readings cannot be told apart. Under the new lines both readings are still "", but getLoadState gives LOADING for the first and LOADED for the second. The caller now knows that the second blank is the final answer to that load.

Now take a load that ends in onError. Today the empty body runs, the email stays null from the reset, and the getter returns "" just as it did during the wait. Afterwards the getter still returns "", yet the state reads FAILED. How often this occurs depends on the retry policy, which is built with 5 seconds and a null first argument. Whether it ever gives up still has to be checked, but if it retries forever the state honestly stays at LOADING.

I offer three ways to read the state because callers have three needs. getLoadState suits code that reads the getters once. observeLoadState suits a screen that stays open across reloads, and it hides the subject so that no caller can push states into it. awaitLoad is for a caller that wants one outcome: it skips LOADING and ends with the first LOADED or FAILED, which may come at once if the load is already over.

I deliberately don't filter repeated states out of the observable. If two loads overlap, LOADED can arrive twice in a row, and the second time the values may be different, so suppressing it would hide a real update. Overlap also means that a failure can follow another load's success, leaving FAILED beside filled values. The fields are already shared between overlapping loads in the same way, and cancelling the older request would alter loading itself, so I leave that alone.

Two smaller points remain. The requests go through the mainThread transformer, so results probably arrive on the main thread, while LOADING is published on whichever thread subscribes. If something ever starts a load from a background thread, that combination deserves a check. Also, the repository outlives screens, so the comment on the observable should tell callers to dispose their subscription; otherwise the subject keeps holding them.

Tests should use a stubbed PetApi whose answer can be held back. They should pin LOADING before the answer, LOADED after a filled list and after an empty one, and FAILED after a final error. An observer that reads getContactEmail on LOADED must see the delivered email, which fixes the ordering. A second loadConfig after a failure must emit LOADING and then LOADED to the same subscriber, and a late awaitLoad must finish without a new request. The existing getters should be asserted unchanged in each case.

@@ -29,12 +29,45 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import io.reactivex.rxjava3.core.SingleObserver;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import reactive.RxUtils;
 
 @Singleton
 public class AppConfigRepository {
+    /**
+     * Where the latest load stands. A getter returns the same null, empty or false value whether
+     * its entry is still on the way, was never sent or could not be fetched; this tells those
+     * cases apart.
+     */
+    public enum LoadState {
+        /**
+         * A request is running and the old values have been reset, so a missing value may still
+         * arrive.
+         */
+        LOADING,
+        /**
+         * A response has been applied. A value that is missing now was not in that response.
+         */
+        LOADED,
+        /**
+         * The request ended in an error and is not being retried any more. Calling loadConfig
+         * starts a new one.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the current state and passes each new one on to observers. A failure is sent as the
+     * FAILED value and never through onError, which would end the subject and hide later reloads.
+     */
+    private final BehaviorSubject<LoadState> loadState =
+            BehaviorSubject.createDefault(LoadState.LOADING);
+
     /**
      * These are the config codes sent in the request and matched against each ConfCode in the
      * response; any other code the server returns is ignored.
@@ -62,7 +95,8 @@
                 .subscribe(new SingleObserver<PetChangeListResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Reached only when the retry policy has given up.
+                        loadState.onNext(LoadState.FAILED);
                     }
 
                     @Override
@@ -74,15 +108,16 @@
                         // updateBlocked is static, so this reset changes what isUpdateBlocked
                         // reports to every caller, not only to users of this instance.
                         updateBlocked = false;
+                        // Published after the reset, so that an observer reacting to LOADING
+                        // cannot read values left over from the previous load.
+                        loadState.onNext(LoadState.LOADING);
                     }
 
                     @Override
                     public void onSuccess(@NonNull PetChangeListResponse petChangeListResponse) {
                         List<ConfigResult> configResults = petChangeListResponse.getList();
-                        // An empty list returns early and leaves every value at the null or false
-                        // it was reset to in onSubscribe.
-                        if (configResults.isEmpty()) return;
-
+                        // An empty list leaves every value at the null or false it was reset to in
+                        // onSubscribe. It is still an answer, so it counts as loaded below.
                         for (ConfigResult configResult : configResults) {
                             String confCode = configResult.getConfCode();
                             if (Objects.equals(confCode, qqGroupType)) {
@@ -97,6 +132,9 @@
                                 handleAdvertisement(configResult);
                             }
                         }
+                        // Published last, so that an observer reacting to LOADED can read every
+                        // value of this response through the getters.
+                        loadState.onNext(LoadState.LOADED);
                     }
                 });
     }
@@ -141,6 +179,37 @@
                 .compose(RxUtils.SchedulerUtils.mainThread());
     }
 
+    /**
+     * Returns the state at this moment, for callers that read the getters once and only need to
+     * know how far a missing value can be trusted.
+     */
+    public LoadState getLoadState() {
+        return loadState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and then every later one, including those of
+     * reloads. It never completes and never fails, so dispose the subscription when it is no
+     * longer needed; this repository would otherwise keep the observer alive.
+     *
+     * LOADED can be emitted twice in a row when loads overlap. The values may differ each time, so
+     * repeated states are not filtered out.
+     */
+    public Observable<LoadState> observeLoadState() {
+        return loadState.hide();
+    }
+
+    /**
+     * Waits for the running load and emits its outcome once, either LOADED or FAILED. If no load
+     * is running, the outcome of the last one is emitted straight away. This does not start a
+     * request.
+     */
+    public io.reactivex.rxjava3.core.Single<LoadState> awaitLoad() {
+        return loadState
+                .filter(state -> state != LoadState.LOADING)
+                .firstOrError();
+    }
+
     public String getContactEmail() {
         // Returns "" instead of null when no email arrived or the email was empty.
         return !TextUtils.isEmpty(contactEmail) ? contactEmail : "";
